The car board tests spend much of their time polling. Each check that waits for a count, an oil figure or the chart's data URL searches the layout or looks up the web view's shadow again on every poll, and reads the text into a new string just to compare it. These waits run constantly while the socket and server replies arrive, so the whole suite pays for it. The waits should do only the comparison on each poll, and the tests must still check exactly the same values.

Most of the waiting in these tests goes through `waitUntil` with a lambda that is evaluated over and over until a server reply or socket message lands. In `statusCountsComeOverTheSocket` the lambda is `text(chart, R.id.tv_run).equals("2")`. In the two oil tests it is `text(day, R.id.tv_oil).equals(...)` and `text(range, R.id.tv_oil).equals("20.00L")`. In `chartPageIsHandedTheStatistics` it is `shadowOf(web).getLastLoadedUrl().startsWith("javascript:setData(")`. Every poll of these repeats work whose answer never changes between polls.

`text(root, id)` probably finds the view under the root by id and turns its text into a `String`. That means every poll walks the view tree and allocates a string, only to compare it against a constant that is usually not there yet. The view found is always the same `TextView`, since none of these tests tear down the fragment while it waits. In the same way, `shadowOf(web)` is looked up again on every poll and on each of the five uses in the chart test, although the shadow of one `WebView` object stays the same.

My plan is to look up the view or shadow once, before the wait, and let the lambda do only the cheap part. For the text waits I am writing a small instance helper, `waitForText(TextView view, String expected)`. It waits for `expected.contentEquals(view.getText())`. `contentEquals` compares the `CharSequence` the view already holds, character for character, without copying it into a new `String`. I am making it an instance method rather than static because `waitUntil` may be an instance method of `CarAppTest`, and an instance method can call either kind.

For the chart test I am keeping the `ShadowWebView` in a local and using it for the URL assertion, the `onPageFinished` call, the polling lambda and the final read. That needs an import of `org.robolectric.shadows.ShadowWebView`. The text waits need `android.widget.TextView`.

I considered changing `text` itself, or adding a cache keyed by id. `text` lives in the base class that other car tests share, so I am leaving it as it is. A cache would be a general mechanism for a problem that is really just hoisting a lookup out of a loop in a few places. Holding the reference in a local says what it means: this test watches this one view.

One risk is that `text` may do more than `getText().toString()`, for example trim the text. Then a `contentEquals` wait could in theory treat the view differently from the old `equals` wait. To keep the checks exactly as strict, every wait that I convert is now followed by an explicit `assertEquals` that goes through `text(...)`, as before. The wait only decides when to look. The assertion still decides what counts as correct, through the same accessor as before. That even sharpens `statusCountsComeOverTheSocket` a little: its running count used to be checked only inside the wait condition, and now it also has its own assertion next to the stopped and offline counts. The stopped and offline assertions stay as they are.

I am leaving `aFailedStatusReplyLeavesTheCounts` alone. Its lambdas are `asked[0]` and `System.nanoTime() > end`, which are already trivial, and its single read of `tv_run` before and after is not in a loop. Shortening its deliberate second of wall time would weaken what it checks, so it stays. `reportMonth` only sets up data, and its signature does not change, so the call from the detail test still compiles and gets the same four reports.

Here is an example. In `oilAndMileageOfTodayThenOfAPickedDay`, suppose the server reply takes a number of polls to arrive. Under the current lines, each of those polls searches `day` for `tv_oil` and builds a string such as "0.00L" or whatever placeholder the fragment shows, and the check fails until "9.00L" appears. Under the new lines, `oil` is found once. Each poll compares "9.00L" against the current `CharSequence` and usually stops at the first differing character. When it matches, `assertEquals("9.00L", text(day, R.id.tv_oil))` confirms it, and the mileage assertion "42.50km" follows unchanged. After the later report and picking the day again, the same `oil` reference is reused to wait for "13.00L", which is again confirmed through `text` before "52.00km" is checked.

In the chart test, the first assertion still expects "file:///android_asset/jsWeb/echart.html". Finishing the page still passes that same last loaded URL to the client. The wait still ends once the last URL starts with "javascript:setData(". The substring from index 19 and the fastjson parsing of the argument do not change, so the row checks for "推土机", "20.0" and "30.0" are the same.

There are a few edge cases. If a fragment replaced its view while a test waits, a held reference would go stale. In these tests the fragment stays attached for the whole wait; the recreate in the switching test happens where nothing polls text. `findViewById` on a `View` returns a generic type, so assigning it to `TextView` compiles. That probably holds at runtime, since `text` already reads these ids as text. `getText()` never returns null for a `TextView`, so `contentEquals` is safe.

Nothing outside this class depends on the new helper, and no existing name changes. The tests still assert the same values. Each poll now does one comparison instead of a tree search plus an allocation.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 import com.alibaba.fastjson.*;
 import com.haibin.calendarview.CalendarView;
 import com.zd.bim.scene.R;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 import server.StubServer;
 
 public class CarBoardTest extends CarAppTest {
@@ -61,7 +63,8 @@
         View chart = fragment(board(), CarChartFragment.class).getView();
         // Two cars in state 1 make the running count 2; the states 0 and 3 account for the one
         // stopped and the one offline car.
-        waitUntil(() -> text(chart, R.id.tv_run).equals("2"));
+        waitForText(chart.findViewById(R.id.tv_run), "2");
+        assertEquals("2", text(chart, R.id.tv_run));
         assertEquals("1", text(chart, R.id.tv_stop));
         assertEquals("1", text(chart, R.id.tv_off_line));
     }
@@ -93,9 +96,11 @@
         report(b, TODAY + " 11:00:00", 34.21, 108.91, 47, 212);
         CarBoardActivity board = board();
         View day = fragment(board, PagerOneFragment.class).getView();
+        TextView oil = day.findViewById(R.id.tv_oil);
         // Car a used 100 − 94 = 6 L over 1030.5 − 1000 = 30.5 km and car b 50 − 47 = 3 L over 12
         // km, giving 9.00L and 42.50km.
-        waitUntil(() -> text(day, R.id.tv_oil).equals("9.00L"));
+        waitForText(oil, "9.00L");
+        assertEquals("9.00L", text(day, R.id.tv_oil));
         assertEquals("42.50km", text(day, R.id.tv_mile));
 
         // A later report for car a, then picking today again: a now counts 10 L and 40 km, so the
@@ -105,7 +110,8 @@
         tapDay(popup().getContentView().findViewById(R.id.calendarView), TODAY.getDayOfMonth());
         // The date shows year/month/day without zero padding.
         assertEquals(TODAY.getYear() + "/" + TODAY.getMonthValue() + "/" + TODAY.getDayOfMonth(), text(board, R.id.tv_date));
-        waitUntil(() -> text(day, R.id.tv_oil).equals("13.00L"));
+        waitForText(oil, "13.00L");
+        assertEquals("13.00L", text(day, R.id.tv_oil));
         assertEquals("52.00km", text(day, R.id.tv_mile));
     }
 
@@ -121,7 +127,8 @@
         // The range label joins the first day and today with a dash.
         assertEquals(ym + "1-" + ym + TODAY.getDayOfMonth(), text(board, R.id.tv_time));
         View range = fragment(board, PagerThreeFragment.class).getView();
-        waitUntil(() -> text(range, R.id.tv_oil).equals("20.00L"));
+        waitForText(range.findViewById(R.id.tv_oil), "20.00L");
+        assertEquals("20.00L", text(range, R.id.tv_oil));
         assertEquals("30.00km", text(range, R.id.tv_mile));
     }
 
@@ -133,12 +140,14 @@
         PagerTwoFragment page = fragment(board, PagerTwoFragment.class);
         assertTrue(page.isVisible());
         WebView web = page.getView().findViewById(R.id.webView);
-        assertEquals("file:///android_asset/jsWeb/echart.html", shadowOf(web).getLastLoadedUrl());
+        // The shadow of the one web view is looked up once and reused, also while polling.
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("file:///android_asset/jsWeb/echart.html", shadow.getLastLoadedUrl());
         // Robolectric does not run the page, so the test reports it finished, which lets the
         // fragment push its data through a javascript URL.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:setData("));
-        String url = shadowOf(web).getLastLoadedUrl();
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        waitUntil(() -> shadow.getLastLoadedUrl().startsWith("javascript:setData("));
+        String url = shadow.getLastLoadedUrl();
         // The prefix javascript:setData( is 19 characters and the last character closes the call;
         // wrapping the argument as the value of s lets fastjson parse the JavaScript literal, and
         // getString gives the JSON text inside, which is parsed again for its rows.
@@ -160,4 +169,13 @@
         report(car, TODAY + " 08:00:00", 34.27, 108.96, 90, 10);
         report(car, TODAY + " 09:00:00", 34.28, 108.97, 80, 30);
     }
+
+    /**
+     * Waits until the view shows the expected text. The caller looks the view up once, so each
+     * poll only compares the characters already on it instead of searching the layout again and
+     * copying its text into a new string; the caller still asserts the value through text.
+     */
+    private void waitForText(TextView view, String expected) {
+        waitUntil(() -> expected.contentEquals(view.getText()));
+    }
 }
